Launching the workout statistics screen means knowing two raw extra names, and a misspelt or forgotten one silently loads session 0 or treats the training as not suit-only. Let launchers open the screen from a session id and a suit-only flag alone. Existing launches must keep working.

The screen takes its input from two intent extras, "trainingSessionID" and "isSuitOnly", and both names stand as string literals inside onCreate. Nothing here offers a launcher a way to build that intent, so each launcher has to repeat the names. The first one is easy to get wrong, because the property it fills is called trainingSessionId while the key ends in a capital "ID". getIntExtra and getBooleanExtra do not complain about a missing key; they return the defaults 0 and false.

Suppose a launcher puts 42 under "trainingSessionId". Under the present lines getIntExtra finds nothing under "trainingSessionID" and returns 0, so loadSingleTraining(0) is called and the 42 is lost. With the new function, newIntent(context, 42, true) stores both values under the names that onCreate reads, so trainingSessionId becomes 42 and isSuitOnly becomes true. The launcher never writes a key.

I put the function in a companion object of the activity, because the activity is what defines which extras it needs. The two names become private constants there, used for both writing and reading, so the two sides cannot drift apart. Making the constants public would be smaller, but a launcher could still forget one extra. For the same reason isSuitOnly gets no default argument: a launcher that leaves it out should fail to compile instead of falling back to false. I considered rejecting an intent without a session id, but that would change what happens to launches that reach the screen today, so the fallback to 0 and its comment stay.

The key strings must keep their exact spelling, since existing launchers probably still write the literals themselves. They can move to newIntent one at a time. The function only builds the intent and does not start the activity, which leaves flags and the choice of start call to the launcher. A test should check that newIntent(context, 42, true) targets WorkoutStatisticsActivity and carries 42 under "trainingSessionID" and true under "isSuitOnly". Asserting on the literal names also protects launchers that have not moved over.

@@ -6,6 +6,8 @@
  */
 package com.fenvetix.pepperapp.statistics
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +29,19 @@
 
 class WorkoutStatisticsActivity : BaseNavigationActivity() {
 
+    companion object {
+        private const val EXTRA_TRAINING_SESSION_ID = "trainingSessionID"
+        private const val EXTRA_IS_SUIT_ONLY = "isSuitOnly"
+
+        // Builds the intent that opens the statistics of the given training session. The caller
+        // still has to start it.
+        fun newIntent(context: Context, trainingSessionId: Int, isSuitOnly: Boolean): Intent {
+            return Intent(context, WorkoutStatisticsActivity::class.java)
+                .putExtra(EXTRA_TRAINING_SESSION_ID, trainingSessionId)
+                .putExtra(EXTRA_IS_SUIT_ONLY, isSuitOnly)
+        }
+    }
+
     lateinit var recyclerViewInfoCardStatisticsFeeds : InfoCardAdapter
 
     var trainingSessionId : Int = 0
@@ -45,8 +60,8 @@
         viewModel = ViewModelProvider(this, ViewModelFactory()).get(TrainingViewModel::class.java)
 
         // A missing extra yields 0, which is still passed to loadSingleTraining.
-        trainingSessionId = intent.getIntExtra("trainingSessionID", 0)
-        isSuitOnly = intent.getBooleanExtra("isSuitOnly", false)
+        trainingSessionId = intent.getIntExtra(EXTRA_TRAINING_SESSION_ID, 0)
+        isSuitOnly = intent.getBooleanExtra(EXTRA_IS_SUIT_ONLY, false)
 
         viewModel.loadSingleTraining(trainingSessionId)
         // Registered with this activity as lifecycle owner, so state updates reach the observer
